The tweet pager goes stale whenever its data changes. After a new list is handed in, pages that already exist keep showing the tweets they were first built with. So removed tweets stay visible, and tweets that moved appear at their old positions. There is also no way to add older tweets at the end, or to swap in an updated copy of a single tweet, without replacing the whole list.

Existing pages should follow the current data: they move, are rebuilt, or disappear as needed. Appending tweets and replacing one tweet should be supported.

After this, the adapter keeps its own copy of the list it is given.

Right now the adapter builds one page per tweet in instantiateItem and returns the inflated page view as the page key. isViewFromObject compares that view by identity, and destroyItem removes the same view from the container. setData swaps the list reference and calls notifyDataSetChanged, but the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so on a data change the pager leaves every live page where it is. Nothing ties a page view back to the tweet it was built from, so the adapter could not answer a better question even if asked.

Take an example. setData is called with tweets A (id 1), B (id 2) and C (id 3), and the user is looking at position 1, which shows B. Then setData is called with B and C only. getCount drops from 3 to 2. Every existing page reports POSITION_UNCHANGED, so position 0 still shows A, which is no longer in the data, and position 1 still shows B, which is now at index 0. The pages are simply wrong until the pager happens to destroy and recreate them.

To answer getItemPosition properly, each page has to know which tweet it shows. The page view is already the key, so the simplest link is to store the tweet on the view with setTag in instantiateItem, right after inflating. I also move the mItems.get(position) lookup up so the same Tweet instance goes both into the tag and into the CompactTweetView. That lookup cannot throw InflateException, so moving it out of the inner try does not change which failures the catch sees. A page returned from the InflateException branch is tagged as well, so it takes part in the same bookkeeping. I considered a side map from position to tweet, but it would have to be shifted on every insert or removal. A tag travels with the view for free and disappears with it.

getItemPosition then reads the tag and finds the tweet in the current list by its id. If the object is not a View, carries no Tweet tag, or there is no data, it returns POSITION_NONE so the pager drops the page. If the id is missing from the list, it also returns POSITION_NONE. If the id is found and the element at that index is the very instance the page was built with, it returns that index, and the pager moves the page without rebuilding it. If the id matches but the instance differs, the page shows an outdated copy, so POSITION_NONE makes the pager rebuild it from the new object. I compare by identity rather than deep equality because tweets fetched again generally come back as fresh objects, and rebuilding a page is cheap next to showing stale counts. In the example, A's page now gets POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. The user stays on B, now at index 0.

With the lookup in place, two operations follow naturally from the adapter's job. The first appends a batch of older tweets to the end, for a timeline loaded page by page. The second replaces a single tweet by id, for example after its favourite or retweet state changes. appendData skips null entries and tweets whose id is already present. Without that check, two pages would share an id, and getItemPosition would send both to the first match. updateTweet sets the new object at the found index and notifies, and it returns whether anything was replaced so the caller can tell a miss from a hit. Both go through one private index-by-id helper, which getItemPosition also uses, and which treats a null list as empty.

Appending needs a list the adapter may mutate. Today setData keeps whatever reference it receives, which could be immutable, and the caller could also change it later without notifying. That would change getCount behind the pager's back, which ViewPager rejects with an exception. So setData now stores a private ArrayList copy, and null still maps to null, so getCount keeps returning 0 for no data. Callers will notice this: changing the list after handing it over no longer shows up in the pager, and any update has to go through setData, appendData or updateTweet. No other code in the program appears to use this adapter, so nothing should depend on the old aliasing. That needs the java.util.ArrayList import.

Some edge cases. setData takes the list as given, duplicates included. If a caller passes the same id twice, the second page resolves to the first index. Deduplicating there would silently change the page count that callers expect from the list they passed, so I leave it. Tweets with a null entry in the list never match in the helper, and a page built from one gets no Tweet tag, so it is rebuilt on every change. That is harmless. A setData(null) after data existed makes every page return POSITION_NONE, which clears the pager as it should.

The header comment describes how pages are keyed. It needs one more sentence saying that each page view carries its tweet as the tag and that getItemPosition relies on it. Otherwise the comment would be incomplete about why the tag is set. The comment on the field should state that the list is a private copy.

A test should pin down the A/B/C case. After the second setData, the page built for A gets POSITION_NONE, and B's and C's pages report 0 and 1. updateTweet with a new object carrying id 2 should return true, and B's old page should then report POSITION_NONE, while updateTweet with an unknown id returns false and leaves the count alone. appendData with [C, D] on top of [A, B, C] should leave the count at 4. Finally, mutating the list passed to setData afterwards must not change getCount.

The deprecated marker, the ViewHolder and destroyItem keep their present behaviour. Pages are still removed by identity, and the only thing added to them is a tag.

@@ -2,7 +2,8 @@
  * Pages a list of tweets, one page each, built by inflating page_tweet and filling it with a
  * CompactTweetView. instantiateItem adds the page to the pager container and returns the page view
  * itself as its key. That is why isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * that same view. Each page view also carries the tweet it was built from as its tag, so that
+ * getItemPosition can move, rebuild or drop existing pages when the data changes.
  */
 package com.synetra.nightlight.adapters;
 
@@ -21,11 +22,13 @@
 import com.twitter.sdk.android.tweetui.CompactTweetView;
 import com.twitter.sdk.android.tweetui.TweetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class AdapterTweets extends PagerAdapter {
 
+    // Private copy of the tweets, so only this adapter changes the page count.
     private List<Tweet> mItems;
     private Context mCtx;
 
@@ -45,15 +48,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View) || mItems == null) {
+            return POSITION_NONE;
+        }
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof Tweet)) {
+            return POSITION_NONE;
+        }
+        final Tweet shown = (Tweet) tag;
+        final int index = indexOfTweet(shown.id);
+        if (index < 0) {
+            // The tweet is no longer in the data set, so its page has to go.
+            return POSITION_NONE;
+        }
+        // Another instance with the same id is an updated copy: rebuild the page so it shows the new state.
+        return mItems.get(index) == shown ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ViewGroup topLayer;
         try {
             topLayer = (ViewGroup) LayoutInflater.from(mCtx).inflate(R.layout.page_tweet, container, false);
+            // Remember which tweet this page shows so getItemPosition can find it after a data change.
+            final Tweet tweet = mItems.get(position);
+            topLayer.setTag(tweet);
             FrameLayout.LayoutParams flps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             try {
                 // If building the tweet view throws InflateException, the page is returned without
                 // being added to the container.
-                topLayer.addView(new CompactTweetView(mCtx, mItems.get(position)), flps);
+                topLayer.addView(new CompactTweetView(mCtx, tweet), flps);
             } catch (InflateException e) {
                 // returned without being attached to the container
                 return topLayer;
@@ -74,8 +99,50 @@
     }
 
     public void setData(List<Tweet> items) {
-        mItems = items;
+        mItems = items==null ? null : new ArrayList<Tweet>(items);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<Tweet> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<Tweet>();
+        }
+        for (Tweet tweet : items) {
+            // Skip tweets already paged, so no two pages share an id.
+            if (tweet != null && indexOfTweet(tweet.id) < 0) {
+                mItems.add(tweet);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean updateTweet(Tweet tweet) {
+        if (tweet == null) {
+            return false;
+        }
+        final int index = indexOfTweet(tweet.id);
+        if (index < 0) {
+            return false;
+        }
+        mItems.set(index, tweet);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfTweet(long id) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            final Tweet item = mItems.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*******************************************************************************************************************
